Several Mine tab tests go on before the state they check has settled. The class's own rule says any check that rests on a server round trip must follow a wait. Yet some checks read a second field written in the same request, read the first order from a list that may still be empty, or read the withdrawn balance before the confirm has landed. Others open the next menu cell while screens just backed out are still there. One more only counts after-sale rounds without checking what was stored. These tests should wait for exactly what they check, so they fail only when the app is wrong.

The class states its own rule in the doc of `await`: any assertion that depends on a network round trip must follow an await rather than run straight after the tap. Several tests keep the letter of that rule but not its point. They wait for one thing and then read another. That makes them depend on timing: they can fail while the app is right, and the failure then points at the wrong place.

The withdrawal test is the plainest case. After the confirm tap it takes the next activity, checks that it is a `CashOutResultActivity`, and reads the balance at once, expecting 2.50. Nothing there waits for the server. The status screen can probably start as soon as the app has the confirm answer, or even before the server's handler has finished writing. If it does, the read sees 12.50 and the test reports a wrong debit that never happened. I want to wait until the balance has moved away from 12.50 and then assert that it is 2.50. I deliberately do not wait for 2.50 itself. If the app took the payout (9.90) instead of the full amount, the balance would become 2.60, and I want the failure to show exactly that figure. A wait for 2.50 would instead run until it timed out and report nothing useful.

The score exchange has the same shape with two fields. The test waits for the score to reach 0 and then reads the balance, expecting 25.00. The exchange writes both figures. If the stand-in server applies them one after the other on its own thread, which is probably the case, the test can see a score of 0 next to a balance still at 12.50. I widen the wait so it also requires the balance to have left 12.50. I keep the 25.00 assertion, and I add an explicit check that the score is 0 so that both figures are asserted and not just waited on. An example of the current flaw: score already 0, balance not yet written, so the present lines read "12.50" and fail. With the new lines, the wait holds until the balance changes, and the assertion then sees "25.00".

In the paid coin purchase, the test waits until the mine state has a `chargeOrders` key and then calls `get(0)` on that array. A list that exists but is still empty satisfies the wait. In that case `get(0)` throws an index error instead of yielding a bill number. The order the test needs is the first element, so the wait has to be for a non-empty list. I keep the `has` check in front so the array lookup never runs on a missing key.

The picture-to-text test ends by deleting the history row. It waits for the row's text to leave the screen and then asserts with `assertTrue(... size() == 0)` that the server has no jobs left. The row can probably leave the list before the delete request lands, because an adapter may drop it as soon as the tap is handled. So the server's list needs its own wait. I also change the assertion to `assertEquals(0, ...)`. It checks the same condition, but a failure now reports how many jobs are still left instead of a bare false.

The monitor list test has a different kind of unsettled state. After the video monitor's settings, it presses back on both screens and opens the 达人监控 cell right away. The negotiation test in the same class shows how the harness expects a screen to be put away: wait until the screen is finishing, then call `h.dropFinished()` so the next opened activity is the one expected. The monitor test skips both steps. I give it the same treatment: wait on each backed-out screen's `isFinishing`, then drop the finished ones before the next cell is tapped. The rest of that test is untouched, and the `is(...)` checks still pin which screens open.

The negotiation and appeal test waits until the first after-sale record's list reaches size 2, and later size 3. A count is only a proxy for the thing being launched. A round stored with an empty or wrong reason would satisfy it just as well. The history screen at the end is scrolled to both texts. That proves what the screen shows, but not that the server record the test holds in `sale` received those texts. Before the waits on `isFinishing`, I add a check that the record's list, serialised, contains the reason typed for each round. I use the whole list's JSON text rather than an element index because I would rather not assume where a new round is inserted. The comment calls the order "the order they were launched", but that only probably means appended at the end. Gson writes Chinese characters unescaped, so a plain `contains` on the serialised text is enough.

I considered two alternatives. One is a helper that waits on server state without a screen. The other is to rewrite `await` so it takes the expected value. Both would change every caller's shape for no gain. The existing `await(screen, condition)` already does the right thing when it is given the right condition, so the fix belongs in the conditions themselves.

Nothing here relaxes a check. Every existing `assertEquals` stays with the same expected value. The only replaced assertion, in the picture test, becomes an equality on the same count. The new waits all sit before the reads they protect. The comments next to them say what each wait covers, so the class's rule is written where it is applied.

The waits are safe because each condition ends in a state the test already asserts. The balance leaving 12.50 ends at 2.50 or 25.00. A non-empty order list is what `get(0)` needs. An empty jobs list is what the final assertion expects. Finishing screens are what `dropFinished` expects. If the app is wrong, the wait either ends and the assertion that follows fails with figures, or the wait itself does not end, which is also a failure. No wait can hide a wrong result.

To confirm the result, I should run the class a few times in one go. The withdrawal, exchange and coin tests seed fixed figures (12.50 balance, 1250 score, 30.00 coins), so their expected values stay the same. The monitor test should open 达人监控 as the next activity whether or not the earlier screens were slow to finish.

@@ -214,7 +214,10 @@
         Activity status = h.next();
         assertTrue(status instanceof CashOutResultActivity);
         // After confirming, 12.50 − 10 = 2.50 is left, so the full amount, not the payout, is
-        // taken from the balance.
+        // taken from the balance. The status screen can start before the confirm has been applied
+        // on the server, so the test waits for the balance to move and then checks where it moved
+        // to; a wrong debit then fails with its figure instead of a timeout.
+        await(status, () -> !"12.50".equals(user().get("balance").getAsString()));
         assertEquals("2.50", user().get("balance").getAsString());
         await(status, () -> status.findViewById(R.id.llIsCashOut).isShown());
         assertEquals("提现申请已提交 10.00元", text(status, R.id.tv1));
@@ -274,8 +277,10 @@
         PayTask.setResultForTest(paid);
         host.tap(screen, "tvSumCoins");
         // The order is created on the server when the payment starts; its bill number is needed to
-        // mark it paid.
-        await(screen, () -> server.state.getAsJsonObject("mine").has("chargeOrders"));
+        // mark it paid. The wait is for the first order itself, not only for the list that will
+        // hold it, since an empty list would fail the read below.
+        await(screen, () -> server.state.getAsJsonObject("mine").has("chargeOrders")
+                && server.state.getAsJsonObject("mine").getAsJsonArray("chargeOrders").size() > 0);
         // The billing side's notice reaches the server: the order is paid and its coins added.
         String billNo = server.state.getAsJsonObject("mine").getAsJsonArray("chargeOrders").get(0).getAsJsonObject().get("billNo").getAsString();
         assertTrue(server.pay.markPaid(billNo));
@@ -313,9 +318,13 @@
         await(screen, () -> text(screen, R.id.tvCashCount).equals("12.50"));
         assertEquals("1250", text(screen, R.id.tvScoreLeft));
         host.tap(screen, "tvExchange");
-        await(screen, () -> user().get("score").getAsInt() == 0);
+        // The exchange writes two figures; the wait covers both, since the score may reach 0
+        // before the cash lands in the balance.
+        await(screen, () -> user().get("score").getAsInt() == 0
+                && !"12.50".equals(user().get("balance").getAsString()));
         // The cash is added to the balance: 12.50 + 12.50 = 25.00, and the score drops to 0.
         assertEquals("25.00", user().get("balance").getAsString());
+        assertEquals(0, user().get("score").getAsInt());
         await(screen, () -> host.texts(screen).contains("兑换成功"));
     }
 
@@ -343,9 +352,14 @@
         // Waits until the view model has loaded the server's like threshold, proving the settings
         // were fetched for that monitor.
         await(video, () -> monitor("2").get("likeUpCount").getAsString().equals(video.getViewModel().getAwesomeUpObs().get()));
-        // Both screens are backed out so the next menu cell is opened from the tab again.
+        // Both screens are backed out so the next menu cell is opened from the tab again. Each is
+        // waited on until it finishes and then dropped from the harness, as after the
+        // negotiation, so the next cell is not opened while a backed-out screen is still there.
         video.onBackPressed();
+        await(video, video::isFinishing);
         videos.onBackPressed();
+        await(videos, videos::isFinishing);
+        h.dropFinished();
         Activity people = MineHost.is(DaRenMonitorListActivity.class, openMenu("达人监控"));
         // The monitored account (u1) by its name.
         await(people, () -> host.texts(people).contains("美食小当家"));
@@ -413,6 +427,9 @@
         // The seeded record starts with one round, so a count of 2 means the negotiation was
         // stored.
         await(negotiation, () -> sale.getAsJsonArray("list").size() == 2);
+        // The count alone would also be met by a round stored without the reason, so the record
+        // must carry the text typed.
+        assertTrue(sale.getAsJsonArray("list").toString().contains("请再看一下视频"));
         await(negotiation, negotiation::isFinishing);
         // The finished screen is discarded from the harness so the next opened activity is the
         // appeal screen.
@@ -423,6 +440,8 @@
         host.tap(appeal, "tvLaunch");
         // A third entry means the appeal joined the same record as the negotiation.
         await(appeal, () -> sale.getAsJsonArray("list").size() == 3);
+        // As with the negotiation, the stored round must carry the appeal's own text.
+        assertTrue(sale.getAsJsonArray("list").toString().contains("已按要求补拍"));
         await(appeal, appeal::isFinishing);
         h.dropFinished();
 
@@ -514,8 +533,11 @@
         h.waitFor(guide, () -> host.texts(guide).contains("第一行\n第二行"));
         host.tap(guide, "tvOcrDelete");
         h.waitFor(guide, () -> !host.texts(guide).contains("第一行\n第二行"));
-        // Deleting from the history also removes the job on the server, leaving none.
-        assertTrue(server.state.getAsJsonObject("ocr").getAsJsonArray("jobs").size() == 0);
+        // Deleting from the history also removes the job on the server, leaving none. The row can
+        // leave the screen before the delete request lands, so the server's list is waited for
+        // too, then checked with its count in the failure message.
+        h.waitFor(guide, () -> server.state.getAsJsonObject("ocr").getAsJsonArray("jobs").size() == 0);
+        assertEquals(0, server.state.getAsJsonObject("ocr").getAsJsonArray("jobs").size());
     }
 
     @Test
